Today's first appointment slot skips a valid half-hour. The start time is one hour from now, and any minutes past the hour push it to the next full hour. At 14:20 the list begins at 16:00, so 15:30 is never offered. The first slot should be the earliest half-hour at or after that start time.

Both branches of onCreate build the slot list the same way. They take tempDate, which is now plus one hour, and read its hour into startHour. If the minute string is not "00", startHour goes up by one. The loop then adds ":00" and ":30" for every hour from startHour to 23. The rounding only works in whole hours, but the slots are half-hour steps. Any start between :01 and :30 jumps past a ":30" slot that is still at least an hour away. In the else branch, at 14:20 the start is 15:20 and the list runs 16:00 to 23:30, with 17 entries including the placeholder. The correct first slot is 15:30. The after-23:00 branch has the same flaw: at 23:10 the start is 00:10, and tomorrow's list begins at 01:00 instead of 00:30.

I want to round to the next half-hour, not the next hour. I parse the minute of tempDate with Integer.parseInt. A minute above 30 still moves to the next full hour. A minute from 1 to 30 keeps startHour, and the loop skips only that first hour's ":00" entry. This keeps the existing loop and fomatHour padding. It avoids a second date calculation, such as adding minutes to tempDate, which the file does not do anywhere else. I make the same change in both branches so the two lists follow one rule. The comments that give the old examples must change too, because they would become false.

Edge cases are as follows. A minute of exactly 30 keeps that slot: at 14:30 the start is 15:30, and 15:30 is first. A minute of 00 changes nothing: at 14:00 the list starts at 15:00. At 22:20 the start is 23:20, so today offers only the placeholder and 23:30. Before, it offered nothing. At 22:45 the start is 23:45, so startHour becomes 24 and today shows only the placeholder, as before. In the late branch, 23:45 still gives tomorrow starting at 01:00.

A test should fix the time and check the first real entry. At 14:20 it should be 15:30, with 18 entries in total. At 14:40 it should be 16:00. At 23:10 tomorrow's list should start at 00:30. The default label and the value returned on confirm do not change.

@@ -119,15 +119,21 @@
         if (DateUtils.DateToString(new Date(), DateUtils.DateStyle.YYYY_MM_DD_HH_MM).compareTo(DateUtils.DateToString(new Date(), DateUtils.DateStyle.YYYY_MM_DD) + " 23:00") >= 0) {
             todayTimes = new String[]{"-请选择预约时间-"};
             int startHour = DateUtils.getHour(tempDate);
-            // Rounds a start that is not on the hour up to the next full hour. At 23:10 the start
-            // is 00:10, so tomorrow's list begins at 01:00.
-            if (!DateUtils.DateToString(tempDate, "mm").equals("00")) {
+            // Rounds a start that is not on a half-hour up to the next half-hour. At 23:10 the
+            // start is 00:10, so tomorrow's list begins at 00:30.
+            int startMinute = Integer.parseInt(DateUtils.DateToString(tempDate, "mm"));
+            boolean startAtHalf = false;
+            if (startMinute > 30) {
                 startHour += 1;
+            } else if (startMinute > 0) {
+                startAtHalf = true;
             }
             List<String> temp = new ArrayList<>();
             temp.add("-请选择预约时间-");
             for (int i = startHour; i <= 23; i++) {
-                temp.add(fomatHour(i + "") + ":00");
+                if (!(startAtHalf && i == startHour)) {
+                    temp.add(fomatHour(i + "") + ":00");
+                }
                 temp.add(fomatHour(i + "") + ":30");
             }
             tomorrowTimes = new String[temp.size()];
@@ -137,15 +143,21 @@
             mRbTomorrow.setChecked(true);
         } else {
             int startHour = DateUtils.getHour(tempDate);
-            // Example: at 14:20 the start is 15:20, so startHour goes from 15 to 16. The list then
-            // holds the placeholder plus 16:00 through 23:30, which is 17 entries.
-            if (!DateUtils.DateToString(tempDate, "mm").equals("00")) {
+            // Example: at 14:20 the start is 15:20, which rounds up to 15:30. The list then
+            // holds the placeholder plus 15:30 through 23:30, which is 18 entries.
+            int startMinute = Integer.parseInt(DateUtils.DateToString(tempDate, "mm"));
+            boolean startAtHalf = false;
+            if (startMinute > 30) {
                 startHour += 1;
+            } else if (startMinute > 0) {
+                startAtHalf = true;
             }
             List<String> temp = new ArrayList<>();
             temp.add("-请选择预约时间-");
             for (int i = startHour; i <= 23; i++) {
-                temp.add(fomatHour(i + "") + ":00");
+                if (!(startAtHalf && i == startHour)) {
+                    temp.add(fomatHour(i + "") + ":00");
+                }
                 temp.add(fomatHour(i + "") + ":30");
             }
             todayTimes = new String[temp.size()];
